The test of the server's antenna data covers only one area, and that area starts at the top left corner. A position worked out from the far edges alone, or from the size of the area, would pass just as well as the true centre. Nothing checks that an entry for a different phone is ignored either, so a wrong antenna position could be shown to users unnoticed. Please cover an area that lies away from the corner, and entries that differ from the current device in model only or in manufacturer only. All existing checks should stay.

The present test publishes a single entry under "nfc-localizations", for the device that Build.MANUFACTURER and Build.MODEL name. Its rectangle has left 0.0, top 0.0, right 1.0 and bottom 0.5. The test then expects getNativeLocation() to return NfcLocalization(7, 0.5, 0.25). The comment above that assertion explains the numbers as the centre of the rectangle, computed from both pairs of edges.

The weakness is in the two zeros. With left and top at 0.0, the centre, half of the far edge and half of the size are all the same number. For x, (0.0 + 1.0) / 2, 1.0 / 2 and (1.0 - 0.0) / 2 all give 0.5, and for y the same three formulas all give 0.25. The test therefore states that the position is a centre, but it accepts code that forgets left and top altogether, or that subtracts them instead of adding them.

A rectangle away from the corner separates these formulas. I take left 0.5, top 0.25, right 1.0 and bottom 0.75, for which the centre is x = 0.75 and y = 0.5. Half of the far edges would give 0.5 and 0.375, while half of the size would give 0.25 and 0.25, so each mistake fails the assertion. The two expected coordinates also differ from each other, so swapped axes are caught. All of these values are exact in binary floating point, which matters because assertEquals compares whole NfcLocalization objects and leaves no room for a tolerance.

The second gap concerns the device. The present test asserts null before anything is published, then publishes a matching entry and asserts a position. That shows that an entry appears once it exists, but not that the manufacturer and the model play any part. A lookup that returned whatever entry it found first would pass both assertions. On a real phone that mistake would probably show the antenna of some other model, which is worse for the user than showing no position.

I want the two fields checked separately. An entry that differs in both would still be rejected by a lookup that compares only one of them. So one entry keeps the manufacturer and has another model, and a second entry keeps the model and has another manufacturer, with getNativeLocation() expected to be null after each. Under the present lines neither situation ever arises. Finally the test publishes an entry with id 3 for the current device, with left 0.0, top 0.5, right 0.5 and bottom 1.0, and expects NfcLocalization(3, 0.25, 0.75). Without that last step, the nulls could also come from a lookup that finds nothing at all.

With four more entries to publish, repeating the whole JSON object each time would bury the one value that matters in each case. I prefer a small private function, publishAntenna, that takes the id and the four edges and has defaults for manufacturer and model taken from Build. A call that passes only model or only manufacturer then says directly how the entry differs from the current device. I considered a parameterised test class instead, but it would need a different runner from the Robolectric one, and the cases do not share one shape of expectation.

The existing test goes through the same function with id 7 and the same four edges, so the entry it publishes has the same keys and values as today. Its assertions, including the ones about getNfcLocalization() and the empty list of reports, stay as they are. The comment about Build.MANUFACTURER and Build.MODEL moves to the function, because that is where those two values are now chosen. The class comment also gains the point that the position is the one for the device the app runs on.

One thing still has to be checked. The matching by device may happen in the repository or in the request that the stand-in server answers, and if it is the request, the stand-in has to apply both fields. The existing comment, which says the entry names both values so that it matches the device, suggests that this is probably so. The new cases assert only what the repository returns, so they hold wherever the matching is done.

I leave out rectangles with edges in the wrong order or outside the range from 0.0 to 1.0. Nothing in these lines says what the position should be for such data, and a test would only fix a behaviour that nobody has decided on. The centre and the choice of device are already promised by the comments in the test, so those are the two things to pin down.

@@ -27,7 +27,7 @@
 
 /**
  * The NFC job that no screen of this build reaches yet, run as the program's own objects from the
- * container: the NFC antenna position the server gives.
+ * container: the NFC antenna position the server gives for the device the app runs on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BalnApplication::class, shadows = [TagServiceIsoDep::class])
@@ -56,17 +56,31 @@
         GlobalContext.stop()
     }
 
+    /**
+     * Puts an antenna area on the server. Unless told otherwise, the entry names Build.MANUFACTURER
+     * and Build.MODEL, so it matches the device the test runs on.
+     */
+    private fun publishAntenna(
+        id: Int,
+        left: Double,
+        top: Double,
+        right: Double,
+        bottom: Double,
+        manufacturer: String = Build.MANUFACTURER,
+        model: String = Build.MODEL,
+    ) {
+        server.publish("nfc-localizations", buildJsonObject {
+            put("id", id); put("manufacturer", manufacturer); put("model", model)
+            put("left", left); put("top", top); put("right", right); put("bottom", bottom)
+        })
+    }
+
     @Test
     fun theAntennaAreaComesFromTheServerAndAPositionAndroidGaveIsNotReported() {
         val repository = app.get(NfcLocalizationRepositoryImpl::class.java)
         // The server has no entry yet for this device, so there is no location.
         assertNull(runBlocking { repository.getNativeLocation() })
-        server.publish("nfc-localizations", buildJsonObject {
-            // The entry names Build.MANUFACTURER and Build.MODEL, so it matches the device the
-            // test runs on.
-            put("id", 7); put("manufacturer", Build.MANUFACTURER); put("model", Build.MODEL)
-            put("left", 0.0); put("top", 0.0); put("right", 1.0); put("bottom", 0.5)
-        })
+        publishAntenna(id = 7, left = 0.0, top = 0.0, right = 1.0, bottom = 0.5)
         // The position is the centre of the published rectangle: x = (0.0 + 1.0) / 2 = 0.5, y =
         // (0.0 + 0.5) / 2 = 0.25, kept with its id 7.
         assertEquals(NfcLocalization(7, 0.5, 0.25), runBlocking { repository.getNativeLocation() })
@@ -76,4 +90,27 @@
         runBlocking { repository.reportIncorrectLocalization() }
         assertTrue(server.nfcReports().isEmpty())
     }
+
+    @Test
+    fun theCentreOfAnAreaAwayFromTheCornerCountsAllFourEdges() {
+        val repository = app.get(NfcLocalizationRepositoryImpl::class.java)
+        publishAntenna(id = 8, left = 0.5, top = 0.25, right = 1.0, bottom = 0.75)
+        // x = (0.5 + 1.0) / 2 = 0.75, y = (0.25 + 0.75) / 2 = 0.5. Half of the far edges or half
+        // of the size would give other numbers.
+        assertEquals(NfcLocalization(8, 0.75, 0.5), runBlocking { repository.getNativeLocation() })
+    }
+
+    @Test
+    fun anAntennaAreaOfAnotherDeviceIsNotUsed() {
+        val repository = app.get(NfcLocalizationRepositoryImpl::class.java)
+        // The same manufacturer, but another model.
+        publishAntenna(id = 1, left = 0.0, top = 0.0, right = 1.0, bottom = 1.0, model = "Another Model")
+        assertNull(runBlocking { repository.getNativeLocation() })
+        // The same model name, but another manufacturer.
+        publishAntenna(id = 2, left = 0.0, top = 0.0, right = 1.0, bottom = 1.0, manufacturer = "Another Maker")
+        assertNull(runBlocking { repository.getNativeLocation() })
+        // The entry for this device is found, whatever the server holds for the others.
+        publishAntenna(id = 3, left = 0.0, top = 0.5, right = 0.5, bottom = 1.0)
+        assertEquals(NfcLocalization(3, 0.25, 0.75), runBlocking { repository.getNativeLocation() })
+    }
 }
